Reloading the list of tests has no visible effect. reloadData runs the request on the caller's thread and stores the result, but the page keeps showing the old rows.

A reload should be callable from any thread, return at once, and update the page when the answer arrives, keeping the scroll position where possible. An empty answer should clear the page. A failed reload, including a 200 answer with a blank body, should leave it alone. Answers for a recycled page, or overtaken by a newer one, should be ignored. requestDetermineList stays synchronous for anyone who calls it directly.

The gap is between what reloadData promises and what it does. Its body is a single call to requestDetermineList, and its own comment admits that it only replaces list and gives the ListView no new adapter. The one place that builds a BSYDetermineAdapter is the runnable posted at the end of the load that onUserInit starts. After that first load, nothing connects a new value of list to the screen.

A concrete case: the page opens and the answer holds three tests, so the adapter is built around a list of three. Later reloadData runs and the server returns five. Today list points at a new object with five entries, while the ListView still holds the adapter built on the three, so the user sees three rows. With the new code the same answer reaches the UI thread, a new adapter is built on the five entries, and five rows are shown.

The second problem is the thread. requestDetermineList returns only after the response arrives, so calling reloadData from a click handler would put network work on the UI thread, which Android does not tolerate. A caller has to bring its own thread, and even then gets no refresh. I want reloadData to be safe from anywhere, so it hands over to the UI thread with runOnUiThread, and the load started there opens its own worker thread.

The obvious small fix is to leave the threading alone and add a setAdapter call to reloadData. That fails either way: on the UI thread the request blocks, and on a worker thread touching the ListView is illegal. Copying the thread and the posted runnable from onUserInit into reloadData would work, but then two copies have to agree on when to show something. I prefer one private startLoad used by both, and one showAnswer that decides what the page displays.

Once loads can be repeated, they can overlap, and that shapes the rest of the design. If each worker wrote list directly, a slow early answer could overwrite a fresh later one. So the request moves into fetchDetermineModel, which returns the parsed answer without storing it, and list is assigned in showAnswer on the UI thread. Each load takes a number from startedLoad, and shownLoad remembers the newest one whose answer was accepted.

I compare against the last answer shown, not the last load started, on purpose. Say load 1 is on screen and loads 2 and 3 are both running. If 3 succeeds first, shownLoad becomes 3, and when 2 arrives the test 2 < 3 drops it. If 3 fails first, shownLoad stays 1, and the good answer from 2 is still displayed. Requiring the newest started load would throw that answer away and leave the user with older rows for no reason.

Recycling is the other timing question. The present comment already says the pager may recycle the page before the answer arrives, yet the posted runnable attaches an adapter to whatever listView holds at that moment. Each load now captures its own ListView, and showAnswer returns unless that is still the current one. recycleContent clears listView, adapter and hostActivity, so a late answer finds a mismatch and does nothing. This relies on a recycled page going through onUserInit again before it is shown, which is probably the contract of the base class but is worth checking.

Failure and emptiness have to be kept apart, because they now mean different things on a page that already has rows. A failed request or a status other than 200 gives null, and if the ListView already has an adapter, showAnswer leaves it untouched. A 200 answer whose data is empty or null is a real answer, so the adapter is taken off and the old rows disappear. On a first load both cases still show nothing, unless a failed load finds a list kept from earlier, which is displayed just as the present check on list would do.

One small difference comes with that split. If the body of a 200 response is blank, Gson returns null, and the present code then throws a NullPointerException on determineModel.getData(). With a null answer meaning failure, that case becomes a failed load, and requestDetermineList leaves list as it was. Malformed JSON still throws from fromJson as it does now; deciding how to report that is a separate matter and I leave it alone.

requestDetermineList is public, so I keep its name, its synchronous nature and its effect on list, and build it on the same fetch. It does not touch the screen, and its comment should say so, along with the warning about the UI thread. The caller I know of, BSYDetermineFragment, creates the control with the no-argument constructor, and that is unaffected. Anyone who calls reloadData and expects the request to be finished on return would notice the change, but list is private, so code elsewhere cannot read it directly.

Without a page, reloadData does nothing: hostActivity is null before onUserInit and after recycling. That seems right, since there is nothing to refresh and the next onUserInit loads the list anyway. The field is volatile because reloadData may read it off the UI thread. The page can also be recycled between the call and the posted runnable, so startLoad checks the activity again before it starts a thread.

Replacing the adapter sends a ListView back to the top, which is irritating if someone has scrolled down. I read the first visible position beforehand and select it afterwards, capped at the last index of the new list. With row 4 at the top and a new list of three, the position becomes 2. Updating the existing adapter in place might be smoother, but I would have to assume how BSYDetermineAdapter holds its data, whereas its constructor is already used here.

Tests should control when each answer arrives. They should pin down that a reload from three to five entries yields an adapter built on the five, that an empty reload leaves no adapter, and that a failed one keeps the same adapter instance. They should also cover both orders of two overlapping loads, an answer arriving after recycling, and reloadData before onUserInit, which must start no request.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of tests from test/list and shows it in a ListView through BSYDetermineAdapter.
- * onUserInit starts a thread that calls requestDetermineList, which waits for the response and
- * stores the parsed data in list. The thread then posts to the UI thread to attach the adapter.
- * Nothing is shown when the request fails, returns a non-200 status or returns an empty list.
+ * onUserInit and reloadData start a thread that requests the list and waits for the response. The
+ * thread then posts to the UI thread, which shows the answer if its page is still the current one.
+ * A failed or non-200 request leaves the rows on the page alone, and an empty list clears them.
  */
 package net.obbelor.boedupar.control;
 
@@ -29,11 +29,16 @@
 public class BSYDetermineControl extends BaseControl{
     private ListView listView;
     /**
-     * Written on the worker thread by requestDetermineList and read afterwards on the UI thread;
-     * it stays null until a 200 answer arrives.
+     * Replaced on the UI thread when an answer is shown, or by requestDetermineList on the thread
+     * of its caller; it stays null until a 200 answer arrives.
      */
     private List<DetermineModel.DataBean> list;
     private BSYDetermineAdapter adapter;
+    /** Activity of the current page, null while there is none; reloadData reads it on any thread. */
+    private volatile FragmentActivity hostActivity;
+    /** Numbers of the last load started and of the last answer shown, for the UI thread only. */
+    private int startedLoad;
+    private int shownLoad;
 
     @Override
     protected void onUserRecycle() {
@@ -48,22 +53,29 @@
     protected void onUserInit(View mRootView) {
         initTitle();
         listView = (ListView) mRootView.findViewById(R.id.list);
-        // The request runs on a thread of its own, and the list is shown on the UI thread. The
-        // activity is kept here, as the pager may recycle this page before the answer arrives.
-        final FragmentActivity activity = mBaseActivity;
+        hostActivity = mBaseActivity;
+        startLoad();
+    }
+
+    /**
+     * Requests the list on a thread of its own and shows it on the UI thread. The activity and the
+     * ListView are kept here, as the pager may recycle this page before the answer arrives.
+     */
+    private void startLoad() {
+        final FragmentActivity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+        final ListView target = listView;
+        final int load = ++startedLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestDetermineList();
+                final DetermineModel answer = fetchDetermineModel();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An adapter is built only for a non-empty list, so a failed or empty load
-                        // leaves the ListView without one.
-                        if (list != null && list.size()>0){
-                            adapter = new BSYDetermineAdapter(activity,list);
-                            listView.setAdapter(adapter);
-                        }
+                        showAnswer(activity, target, load, answer);
                     }
                 });
             }
@@ -74,17 +86,62 @@
      * 重新加载数据，刷新数据
      */
     public void reloadData(){
-        // Runs the request on the calling thread and only replaces list; the ListView is not given
-        // a new adapter here.
-        this.requestDetermineList();
+        // May be called on any thread and returns before the answer arrives. Without a page there
+        // is nothing to refresh, and the next onUserInit loads the list anyway.
+        FragmentActivity activity = hostActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an answer, null for a failed load, on the page that asked for it.
+     */
+    private void showAnswer(FragmentActivity activity, ListView target, int load, DetermineModel answer) {
+        // Ignore answers for a recycled page and answers overtaken by a later one.
+        if (target != listView || load < shownLoad) {
+            return;
+        }
+        if (answer != null) {
+            shownLoad = load;
+            list = answer.getData();
+        } else if (target.getAdapter() != null) {
+            // A failed reload keeps the rows that are on the page.
+            return;
+        }
+        if (list != null && list.size()>0){
+            int position = Math.min(target.getFirstVisiblePosition(), list.size() - 1);
+            adapter = new BSYDetermineAdapter(activity,list);
+            target.setAdapter(adapter);
+            target.setSelection(position);
+        } else {
+            adapter = null;
+            target.setAdapter(null);
+        }
     }
 
     /**
      * 请求列表
      */
     public void requestDetermineList(){
-        // Runs synchronously and returns only after the response arrives, which is why onUserInit
-        // calls it from its own thread. A failed or non-200 request leaves list as it was.
+        // Runs synchronously and returns only after the response arrives, so keep it off the UI
+        // thread. It shows nothing, and a failed or non-200 request leaves list as it was.
+        DetermineModel determineModel = fetchDetermineModel();
+        if (determineModel != null) {
+            list = determineModel.getData();
+        }
+    }
+
+    /**
+     * Waits for the answer and returns it, or null when the request fails, the status is not 200
+     * or the body is blank.
+     */
+    private DetermineModel fetchDetermineModel() {
         BSYUrl bsyUrl = new BSYUrl();
         String becompueteUrl = bsyUrl.getUrl()+ "test/list?username=G000000000000000000";
         RequestResult result = RequestHelper.request(becompueteUrl, null, "POST", "", false);
@@ -92,10 +149,10 @@
             if (result.getStatusCode() == 200) {
                 String responseText = result.getResponseText();
                 Gson gson = new Gson();
-                DetermineModel determineModel = gson.fromJson(responseText, DetermineModel.class);
-                list = determineModel.getData();
+                return gson.fromJson(responseText, DetermineModel.class);
             }
         }
+        return null;
     }
 
     private void initTitle() {
@@ -103,7 +160,10 @@
     }
 
     private void recycleContent() {
-
+        // Loads still running find another ListView here and drop their answers.
+        hostActivity = null;
+        listView = null;
+        adapter = null;
     }
 
 
